The background quote update in updateRFQResponse1MFG always blocks its caller for up to a fixed 30 seconds. Screens that only want to start a refresh cannot avoid that wait, and a slow link cannot allow a longer one. Also, a second request made while an update is still running returns at once with nothing new, and the caller has no way to wait for the download already in progress. The wait should be a setting: 30 seconds by default, 0 for no wait. Callers should also be able to choose to wait for an update that is already running.

Today updateRFQResponse1MFG checks whether the last worker thread in th is missing or dead. If so, it builds an UpdateThread, starts it, and calls stdtimewait on it. stdtimewait takes the runnable's monitor and, if bDone is still false, calls wait(30 * 1000). The caller is therefore released either when run() reaches imdone() or after 30000 ms, whichever comes first. If th is still alive, the method does nothing: no new worker, no wait, an immediate return.

Two needs come straight out of that code. The 30 seconds is a literal inside stdtimewait, and it is also written into the class header comment. A caller that only wants to kick off a refresh and keep its UI responsive has no way to shorten it. A caller on a slow connection has no way to lengthen it. The second gap is the "still alive" branch. A caller there gets no new download and no wait, so it goes on to read quote data while the earlier download may be halfway through. Someone who asks for an update right after another one started cannot choose to see its result.

I want a per-instance setting for the number of seconds to wait. Its default equals today's value, so nothing changes for anyone who does not touch it. Zero should mean "do not block at all". Alongside it, I want an opt-in flag. When it is set, a call that finds a live worker waits on that worker for the same configured time instead of returning at once. The flag defaults to false, which keeps today's early return.

The instance is created once per parent Specialization (specQuotesLegacy = new Specialization_RFQ(this)) and handed out through getQuotesLegacySpecialization. So plain getter and setter pairs on this class are the natural place for the settings. Whoever holds the specialization can set them once. I add getUpdateWaitSeconds and setUpdateWaitSeconds, plus isWaitForRunningUpdate and setWaitForRunningUpdate, next to the existing accessors. A public constant DEFAULT_UPDATE_WAIT_SECONDS of 30 names the default in one spot.

Another route the code suggests is to add a timeout parameter to updateRFQResponse1MFG itself. That changes the signature its callers use today, and every caller would have to pick a number. A setting keeps the existing four-argument call compiling with the same behaviour. I also considered reading the wait from Configuration, as canESend does for isRFQActive. But that needs a configuration value I cannot be sure exists, and the wait is a property of how the calling screen behaves rather than of the manufacturer.

Inside UpdateThread, the wait moves into a new timedwait(long lMillis). It keeps the same structure: synchronized, check bDone, wait, catch and log. It still does the bDone check under the same monitor as imdone, so a finish that happens before the wait is not missed. stdtimewait stays public, because UpdateThread is a public inner class and something may call it. It now simply delegates to timedwait with DEFAULT_UPDATE_WAIT_SECONDS * 1000L, so its meaning is unchanged.

The important edge case is zero. Object.wait(0) does not mean "don't wait"; it means wait with no time limit. Passing a configured 0 straight through would turn "never block" into "block until the download finishes, however long". So timedwait only calls wait when lMillis is greater than zero. Otherwise it returns at once. Negative values make no sense for a wait, and wait would throw IllegalArgumentException for them deep in the worker hand-off. I would rather reject them in setUpdateWaitSeconds with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. The conversion multiplies by 1000L, so a large number of seconds does not overflow int arithmetic.

To wait on an already-running worker, I need its runnable, not just the Thread, because the completion flag and monitor live on UpdateThread. So I keep a second field, utRunning, assigned whenever a new worker is created. The alive branch calls utRunning.timedwait with the same milliseconds. If that worker has already reached imdone, bDone is true and the call returns immediately, exactly like the first caller's case. utRunning is set on the same path that sets th, so whenever th is alive, utRunning refers to its runnable. I still guard it against null for safety.

Concurrency behaviour is otherwise the same as today. th was never synchronized, and I do not change how the alive check races. Several callers waiting on the same UpdateThread is fine because imdone uses notifyAll, so every waiter on that monitor is released together. Each caller's wait is bounded independently by the configured time.

A few comments become false and must be mended. The class header says the caller waits up to 30 seconds; it now waits a configurable number of seconds, 30 by default. The javadoc on updateRFQResponse1MFG promises an immediate return when a worker is running; that is now only the default. The bDone comment names stdtimewait as the checker; the check now lives in timedwait. The inline comment that spells out 30 * 1000 = 30000 ms goes away together with the literal.

Some examples. Today, a first call blocks until the download ends or 30000 ms pass. With no setting touched, the new code computes 30 * 1000L = 30000 and waits exactly as before. After setUpdateWaitSeconds(5), the same first call waits at most 5000 ms. After setUpdateWaitSeconds(0), it starts the worker and returns immediately while the download continues in the background. Today there is no way to get that.

For a second call made while the first download is running: today, and with the flag left false, it returns at once. After setWaitForRunningUpdate(true) and a wait of 10 seconds, the second call starts nothing new and blocks for up to 10000 ms on the running worker. It returns early if the download completes first.

A test should pin these down with a stubbed download, or by driving UpdateThread directly. timedwait(0) must return immediately even though imdone is never called. timedwait with a positive value must return promptly once imdone runs on another thread, and must not wait at all if imdone ran first. stdtimewait must still behave as a 30-second bound. setUpdateWaitSeconds(-1) must throw and leave the previous value in place. The getters must report 30 and false on a fresh instance. The call sites in the parent specialization keep compiling and behave as before, since neither the constructor nor any existing method signature changes.

@@ -4,7 +4,8 @@
  * are parsed here, and requests, responses and status are kept as project attachments. Two mutable
  * fields carry results between calls: processRFQSendResponse sets strMFGQuoteNumber, and
  * getQuoteGUID and attachXML read it. Background updates run on at most one worker thread started
- * from here at a time, and the caller waits up to 30 seconds for it. getQuoteNumberOrGUID either
+ * from here at a time, and the caller waits for it up to a configurable number of seconds, 30 by
+ * default, or not at all when that is set to 0. getQuoteNumberOrGUID either
  * reads the number from line items or recovers it from the newest saved response attachment.
  */
 package ingen.oasis.specialization.philips.feature.quotes;
@@ -63,6 +64,23 @@
 	 * still alive.
 	 */
 	Thread th;
+	/**
+	 * The runnable of th, kept so that a later call can wait for that worker to finish.
+	 */
+	UpdateThread utRunning;
+	/**
+	 * Default number of seconds a caller of updateRFQResponse1MFG waits for the update worker.
+	 */
+	public static final int DEFAULT_UPDATE_WAIT_SECONDS = 30;
+	/**
+	 * Seconds a caller waits for the update worker; 0 means the caller does not wait at all.
+	 */
+	private int nUpdateWaitSeconds = DEFAULT_UPDATE_WAIT_SECONDS;
+	/**
+	 * When true, a call made while an earlier worker is still alive waits for that worker instead
+	 * of returning at once.
+	 */
+	private boolean bWaitForRunningUpdate = false;
 
 	public Specialization_RFQ(ingen.oasis.specialization.philips.Specialization spec)
 		{
@@ -125,8 +143,12 @@
 		}
 
 	/**
-	 * If an earlier worker is still running, this returns at once with no new download and no
-	 * wait; for example, a second call made while the first download is in progress does nothing.
+	 * Starts a worker and waits for it for the configured number of seconds (see
+	 * setUpdateWaitSeconds), or not at all when that is 0. If an earlier worker is still running,
+	 * no new download is started; by default this then returns at once with no wait, for example
+	 * a second call made while the first download is in progress does nothing. When
+	 * setWaitForRunningUpdate(true) is in effect, such a call waits for the running worker instead,
+	 * for the same number of seconds.
 	 */
 	public void updateRFQResponse1MFG(Component cmp, UserContext context, CHSC_QUOTE quote, String strManufacturerID)
 		{
@@ -138,14 +160,22 @@
 			bNeedNewThread = true;
 			}
 
+		long lWaitMillis = getUpdateWaitSeconds() * 1000L;
+
 		if(bNeedNewThread == true)
 			{
 			UpdateThread ut = new UpdateThread(cmp, context, quote, strManufacturerID);
+			utRunning = ut;
 			th = new Thread(ut, "Signify Quote Update Thread");
 			th.start();
-			// Blocks the caller for at most 30 seconds (30 * 1000 ms), or until run() calls
-			// imdone(); not at all when run() has already done so.
-			ut.stdtimewait();
+			// Blocks the caller for at most the configured wait, or until run() calls imdone();
+			// not at all when run() has already done so or the wait is 0.
+			ut.timedwait(lWaitMillis);
+			}
+		else if(isWaitForRunningUpdate() == true && utRunning != null)
+			{
+			// An earlier worker is still alive; wait for it rather than start a second download.
+			utRunning.timedwait(lWaitMillis);
 			}
 		}
 
@@ -155,7 +185,7 @@
 		UserContext context;
 		CHSC_QUOTE quote;
 		/**
-		 * Guarded by this object's monitor; imdone sets it and stdtimewait checks it, so a finish
+		 * Guarded by this object's monitor; imdone sets it and timedwait checks it, so a finish
 		 * that happens before the wait is not missed.
 		 */
 		boolean bDone;
@@ -170,17 +200,28 @@
 			this.quote = quote;
 			}
 
-		public synchronized void stdtimewait()
+		/**
+		 * Waits up to the default DEFAULT_UPDATE_WAIT_SECONDS for run() to call imdone().
+		 */
+		public void stdtimewait()
+			{
+			timedwait(DEFAULT_UPDATE_WAIT_SECONDS * 1000L);
+			}
+
+		/**
+		 * Waits up to lMillis milliseconds for run() to call imdone(). A value of 0 or less returns
+		 * at once, since wait(0) would wait with no limit.
+		 */
+		public synchronized void timedwait(long lMillis)
 			{
 			try
 				{
 				// The check and the wait happen under the same lock as imdone, so the notification
 				// cannot slip in between them.
-				if(bDone == false)
-					{
-					// 30 * 1000 = 30000 ms; an interrupt is caught and logged, and the method
-					// returns.
-					wait(30 * 1000);
+				if(bDone == false && lMillis > 0)
+					{
+					// An interrupt is caught and logged, and the method returns.
+					wait(lMillis);
 					}
 				}
 			catch(Exception x)
@@ -508,6 +549,40 @@
 		}
 
 	/**
+	 * Seconds updateRFQResponse1MFG waits for the update worker; 0 means it does not wait.
+	 */
+	public int getUpdateWaitSeconds()
+		{
+		return nUpdateWaitSeconds;
+		}
+
+	/**
+	 * Sets how many seconds updateRFQResponse1MFG waits for the update worker. 0 lets the caller
+	 * return at once while the download goes on in the background; a negative value is rejected.
+	 */
+	public void setUpdateWaitSeconds(int nUpdateWaitSeconds)
+		{
+		if(nUpdateWaitSeconds < 0)
+			{
+			throw new IllegalArgumentException("update wait must not be negative: " + nUpdateWaitSeconds);
+			}
+		this.nUpdateWaitSeconds = nUpdateWaitSeconds;
+		}
+
+	/**
+	 * True when a call to updateRFQResponse1MFG made while a worker is running waits for it.
+	 */
+	public boolean isWaitForRunningUpdate()
+		{
+		return bWaitForRunningUpdate;
+		}
+
+	public void setWaitForRunningUpdate(boolean bWaitForRunningUpdate)
+		{
+		this.bWaitForRunningUpdate = bWaitForRunningUpdate;
+		}
+
+	/**
 	 * Picks the project attachment whose description starts with the response prefix that
 	 * attachXML writes and whose create date is the latest. It re-parses that response with
 	 * processRFQSendResponse and returns the quote ID only on success, else "". When cmp is null,
